The agent reads each object (the request head or the request body) into a fixed 512-byte buffer without regard to the size announced in the length prefix. A single socket read can therefore consume bytes that belong to the next length prefix or the next object. When that happens during the head, the extra bytes are thrown away once the head is decoded. During the body, they get mixed into the body data. A pipelining client then stalls or sees a corrupted request. Each read should stop exactly at the announced object boundary. A negative announced size should be rejected as a bad head.

The protocol this class handles is simple. A fixed-width ASCII length prefix is read by `readHead` into `headByteBuffer`, which becomes `dataSize`. Then `readObject` collects that many bytes into `writeBuffer`. The reading in `readObject` is not bounded by `dataSize`, though. It calls `socketChannel.read(byteBuffer)` on a 512-byte buffer whose remaining space is whatever is left after the previous reads. Only afterwards does it check whether `writeBuffer.size()` has reached `dataSize`. Whatever arrived in that read is appended to `writeBuffer` in full, including bytes past the object's end.

The consequences depend on the phase. When the head completes, the code decodes it with `readObject3`, sends the echo, and then calls `writeBuffer.doClear()` and `readBuffer.doClear()`. Any bytes of the body's length prefix or of the body that came in the same read are silently discarded. The connection then waits for data that has already been consumed. When the body completes, `readBuffer.doSaveData(writeBuffer.toByteArray(), 0, writeBuffer.size())` hands the overrun bytes to the deserializer together with the body. The code works today only because a well-behaved client waits for the echo and the result before sending more. Nothing in the reader enforces that.

Here is a concrete case. Say the head is 300 bytes and the client writes the head, the body's length prefix and a 200-byte body in one burst. With `byteBuffer` at position 0, the current read can take everything up to 512 bytes. That is the 300-byte head, the prefix and the body together. `writeBuffer.size()` exceeds 300, the head is decoded, and then the prefix and body are wiped by `doClear()`. `readHead` never sees the prefix. Under the new logic the read is capped at the 300 remaining bytes. The head is decoded from exactly 300 bytes, and the prefix stays in the socket for `readHead` on the next readiness event.

The fix is to compute the bytes still missing, `dataSize - writeBuffer.size()`, before each read. I then `clear()` the buffer and set its limit to the smaller of the capacity and that remainder. The data read then always starts at index 0, so the copy into `writeBuffer` becomes `write(array, 0, read)` instead of the `position - read` arithmetic. The old rollover check (`position == limit` then `rewind()`) no longer does anything useful. `rewind()` would also keep a shortened limit. I keep only the informational log for a full buffer and compare against the capacity. Limiting the read this way is better than slicing the excess off afterwards. Bytes that were read cannot be pushed back into the channel, and keeping them would need a second carry-over buffer that `readHead` would then have to consult.

Because the limit is now changed on every read, `resetData` must restore it as well. Otherwise a connection that is reset mid-object would keep a small limit. So `byteBuffer.rewind()` there becomes `byteBuffer.clear()`. `headByteBuffer` keeps its full limit, and its `rewind()` stays as it is.

There are some edge cases. A `dataSize` of 0 gives a limit of 0. The read returns 0 without touching the socket, the size check `0 < 0` fails, and the object completes with no bytes, as it does today. A negative `dataSize` is currently accepted by `Integer.parseInt`. With the new limit it would make `Buffer.limit` throw an `IllegalArgumentException` with an unhelpful message. So `readHead` now rewinds `headByteBuffer` and throws the existing "read head is wrong" exception for a negative size, as it does for an unparsable one. `process()` then logs it and resets the connection as before. Since reads can no longer overshoot, `writeBuffer.size()` equals `dataSize` exactly at completion, and the existing `doSaveData` call needs no change.

A side effect is that a body read no longer inherits a shrunken window from where the head left off in `byteBuffer`. Each read can use the full 512 bytes when that much is still missing.

A test should feed a channel that delivers the head, the body's length prefix and the body in one chunk. It should then check that the service is still called with the right body. It should also feed a negative length prefix and expect the connection to be closed, and check a zero-length object.

@@ -43,7 +43,7 @@
 		aRecv = null;
 		this.readBuffer.doClear();
 		this.writeBuffer.doClear();
-		byteBuffer.rewind();
+		byteBuffer.clear();
 		headByteBuffer.rewind();
 		if (isClose) {
 			try {
@@ -73,6 +73,9 @@
 			try {
 				dataSize = Integer.parseInt((new String(aRecv)).trim());
 				headByteBuffer.rewind();
+				if (dataSize < 0) {
+					throw new Exception("read head is wrong");
+				}
 				logger.debug("read object data size["+dataSize+"]");
 			} catch (java.lang.NumberFormatException ex) {
 				headByteBuffer.rewind();
@@ -209,21 +212,23 @@
 
 	private void readObject() throws Exception {
 		int read = -1;
-		try {
+		int remain = dataSize - writeBuffer.size();
+		try {
+			// 只读入本对象尚缺的字节，不越过对象边界
+			byteBuffer.clear();
+			byteBuffer.limit(Math.min(byteBuffer.capacity(), remain));
 			read = socketChannel.read(byteBuffer);
 			if (read < 0) {
 				throw new Exception("connect is closed");
 			} else if (read > 0) {
-				writeBuffer.write(byteBuffer.array(), byteBuffer.position()
-						- read, read);
+				writeBuffer.write(byteBuffer.array(), 0, read);
 				logger.debug("READED SOME OBJECT DATA(SIZE IS ["+read+"])");
 			}
 		} catch (Exception ex) {
 			throw ex;
 		}
-		if(byteBuffer.position() == byteBuffer.limit()){
+		if(byteBuffer.position() == byteBuffer.capacity()){
 			logger.info("READED SOME OBJECT DATA FOR ONE BUFFER");
-			byteBuffer.rewind();
 		}
 
 		if (writeBuffer.size() < dataSize) {
